A set's velocity advice can report "no drop" with a drop percentage of negative zero, depending on how the caller signs the difference between the baseline and the last rep. Today such an advice is not equal to one that carries positive zero with otherwise identical values. Its hash probably differs as well, and its text shows "-0.0". The same applies to the baseline velocity.

Two advices that mean the same thing should compare equal and hash alike, and their text should show 0.0. Otherwise unchanged advice looks like a new value to anything that compares advices, and readers see a stray minus sign.

The class is a plain value: the constructor copies the five arguments straight into final fields. equals compares the two doubles, baselineMps and lastDropPct, with Double.compare so that NaN equals NaN. hashCode feeds them through MathHelper.hashDouble, and toString prints them through Double.valueOf. Double.compare orders -0.0 below 0.0, so Double.compare(-0.0, 0.0) is -1, not 0. A hash built from a double's bits probably separates the two zeros too, because their bit patterns differ.

A drop percentage of exactly zero is an ordinary result here. It is the case where the last rep matched the baseline. Whether it comes out as 0.0 or -0.0 depends only on how the arithmetic is arranged. For example, (last - baseline) / baseline * -100.0 with equal velocities gives 0.0 * -100.0, which is -0.0. The advice is built on the analysis screen from a computed drop and baseline, so both signs of zero can plausibly occur.

Take two advices with the same level, baseline 0.5, flag false and reason "x", one with lastDropPct 0.0 and the other with -0.0. Under the present lines equals returns false, the hashes probably differ, and toString prints "lastDropPct=-0.0" for the second. With the fix both store 0.0, so equals returns true, the hashes match and both print "lastDropPct=0.0". A drop of 12.5 or of -3.0 is stored exactly as passed, both before and after.

The code suggests two places to fix this. One is to switch equals to a primitive == comparison. That would make NaN unequal to NaN, so two separate advices with NaN drops would no longer be equal, and hashCode would still need its own special case, so the two could easily drift apart. The other is to fold the sign at construction. Doing it once, when the fields are set, keeps equals, hashCode and toString consistent without touching any of them. The fields are final, so there is no later path that could reintroduce a negative zero. I add a small private static helper that returns 0.0 when the value == 0.0 and the value itself otherwise. Because -0.0 == 0.0 is true under primitive comparison, both zeros map to positive zero. NaN fails the comparison and passes through unchanged, so NaN still equals NaN as the equals comment promises. I apply it to both baselineMps and lastDropPct. A zero baseline is less likely, but it has exactly the same problem, and the header comment describes the doubles as equal partners in the equality.

The level, flag and reason pass through untouched, and nothing new is required of level or reason. The existing constraint that they be non-null stays as it is. On the analysis screen the advice's level ordinal and reason text are read, and neither changes. The only visible differences are that a negative zero now reads back as 0.0 from the public fields and prints as 0.0.

The comments need updating so they stay true. The header gains a sentence saying that both doubles have a negative zero folded to positive zero. The two double fields get short doc comments stating the same. The comment in equals notes that a negative zero can no longer reach the comparison. The helper gets its own comment explaining why the folding exists, so nobody later removes it as a no-op.

A test should build the two advices above with -0.0 and 0.0 for lastDropPct and assert that they are equal, that their hashCodes are equal, and that toString contains "lastDropPct=0.0". It should repeat the check with -0.0 as the baseline. It should also check that two advices with NaN drops are still equal, and that a tiny negative value such as -0.0001 keeps its sign, so the folding applies only to zero itself.

@@ -1,7 +1,9 @@
 /*
  * Immutable advice value combining an AdviceLevel, a baseline velocity with its baselineIsLaterRep
  * flag, the last drop percentage and a reason text. Equality covers all five fields, and level and
- * reason must be non-null because hashCode calls hashCode on both.
+ * reason must be non-null because hashCode calls hashCode on both. Both doubles are stored with a
+ * negative zero folded to positive zero, so a "no drop" advice built from -0.0 equals one built
+ * from 0.0.
  */
 package app.analysis.velocity;
 
@@ -15,10 +17,17 @@
      */
     public final AdviceLevel level;
 
+    /**
+     * Baseline velocity in metres per second; a negative zero is stored as positive zero.
+     */
     public final double baselineMps;
 
     public final boolean baselineIsLaterRep;
 
+    /**
+     * Drop of the last rep against the baseline, in percent; a negative zero is stored as positive
+     * zero so that equals, hashCode and toString treat every "no drop" value alike.
+     */
     public final double lastDropPct;
 
     public final String reason;
@@ -29,10 +38,20 @@
                              final double lastDropPct,
                              final String reason) {
         this.level = level;
-        this.baselineMps = baselineMps;
+        this.baselineMps = canonicalZero(baselineMps);
         this.baselineIsLaterRep = baselineIsLaterRep;
-        this.lastDropPct = lastDropPct;
+        this.lastDropPct = canonicalZero(lastDropPct);
         this.reason = reason;
+    }
+
+    /**
+     * Returns positive zero for either signed zero and the value itself otherwise, NaN included.
+     * Double.compare tells -0.0 from 0.0, and so does hashing a double by its bits, while a drop
+     * computed from equal velocities can come out as either, depending on how the difference is
+     * signed.
+     */
+    private static double canonicalZero(final double value) {
+        return value == 0.0d ? 0.0d : value;
     }
 
     @Override
@@ -59,7 +78,8 @@
         }
         SetVelocityAdvice setVelocityAdvice = (SetVelocityAdvice) obj;
         // reason goes through the null-safe Intrinsics.areEqual, and the doubles through
-        // Double.compare so NaN equals NaN.
+        // Double.compare so NaN equals NaN; a negative zero never reaches this point because the
+        // constructor stores it as positive zero.
         return this.level == setVelocityAdvice.level && Double.compare(this.baselineMps, setVelocityAdvice.baselineMps) == 0 && this.baselineIsLaterRep == setVelocityAdvice.baselineIsLaterRep && Double.compare(this.lastDropPct, setVelocityAdvice.lastDropPct) == 0 && Intrinsics.areEqual(this.reason, setVelocityAdvice.reason);
     }
 }
